Refreshing a stored approval list currently takes two separate DAO calls: one to clear the rows for a view type and type, and one to insert the fresh rows. A paged list that reloads between them can briefly come up empty, and a failure in between loses the old rows without storing the new ones. Callers should be able to swap the stored list for a fresh one as a single all-or-nothing operation. Drafts need the same, without the caller having to know their view type. Existing queries and removals must keep behaving as they do.

The DAO can clear a list with `removeApprovalList(viewType, type)`, but nothing connects that delete to the insert that normally follows when fresh data arrives. Each of these calls is its own database operation, so a caller that refreshes a list commits the delete first and the new rows second. The list queries return paging `DataSource` factories, and Room invalidates those when the table changes. A reload can therefore land between the two commits.

Take three stored rows with view type `approval_request` and type `vacation`, and a fresh list of two rows. Today `removeApprovalList("approval_request", "vacation")` takes the matching count from three to zero, and only the later insert takes it to two. A reader in between gets no rows, and if the insert throws, the count stays at zero. With `replaceApprovalList("approval_request", "vacation", list)`, other readers see either the three old rows or the two new ones, and an exception from the insert rolls the delete back.

The natural fix is a function with a body in the interface, annotated with `@Transaction`, that calls `removeApprovalList` and then `insert(list)`. Room supports this form: its processor generates an override that wraps the body in a transaction. Both steps reuse operations the DAO already has, so there is no second copy of the delete statement to keep in step. An implementing class also gets no new abstract member to fill in, and `ApprovalDAO_Impl` does implement this interface. The transaction does depend on Room processing the annotation, so the implementation has to be regenerated by the build as usual.

The alternative is to leave this to callers and have each of them wrap the two calls in a database transaction. That works, but it needs access to the database object as well as the DAO, and every refresh path has to remember it. Changing `removeApprovalList` itself is not an option either, because a caller may well want to clear a list without storing anything in its place.

Drafts get a small companion, `replaceDraftApprovalList(type, list)`, which passes `approval_draft` as the view type. The draft query belongs to this DAO, so the view type it covers is better kept here than repeated by each caller that refreshes drafts. The companion needs no annotation of its own, because it only delegates to `replaceApprovalList`, which opens the transaction. I leave the signature of `getDraftApprovalList` alone, including its `viewType` parameter, since existing callers pass it.

The filters deserve care, because the delete uses `like` for both columns. Passing `%` as the type clears every type for that view type, so a list holding only `vacation` rows would then wipe the others. That is useful when the fresh list covers everything and harmful when it does not, so the comments say so. The delete also has no `is_deleted` condition, so it removes rows that the list queries already hide. A row marked deleted locally that comes back in the fresh list will be stored as the list has it, which is also what the two separate calls give today.

An empty list is a valid input and needs no special branch: the delete runs, the insert has nothing to store, and the matching rows are gone. This is the right result when a refresh finds no approvals. The rows in `list` are not checked against the filters, so a row with another view type is simply inserted. For a paged source, only the first page should go through the replacement. Later pages should still be plain inserts, or each would erase the one before it.

A test on an in-memory database should pin down that rows matching the filters are replaced, that rows of another view type survive, and that an empty list clears the matching rows. It should also make the insert fail, for example with a trigger that aborts, and assert that the old rows are still there afterwards. For drafts, one test with type `%` should show that all drafts are swapped while non-draft rows stay.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the Approval table, on top of the generic insert, update and
  * delete from BaseDao. The list queries return paging DataSource factories, so rows load in pages,
  * newest updated time first, and only rows whose is_deleted is null are returned. A single-row
- * lookup goes by client_id and returns LiveData.
+ * lookup goes by client_id and returns LiveData. Replacing a stored list with a fresh one runs in
+ * a single transaction, so no reader sees the state between the delete and the insert.
  */
 package io.swit.base.database.model
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.converter.BaseDao
@@ -50,6 +52,17 @@
     fun getDraftApprovalList(viewType: String, type: String): DataSource.Factory<Int, Approval>
 
     /**
+     * Replaces the stored drafts of the given type with the rows in list, in one transaction. It
+     * covers the view_type that getDraftApprovalList reads, so the caller does not have to name it.
+     *
+     * The type is a LIKE pattern. Passing % replaces the drafts of every type, so the list must
+     * then hold all of them.
+     */
+    fun replaceDraftApprovalList(type: String, list: List<Approval>) {
+        replaceApprovalList("approval_draft", type, list)
+    }
+
+    /**
      * The caller builds the full SQL and its arguments, and Room only maps the returned rows to
      * Approval, so the query must select Approval's columns.
      */
@@ -62,8 +75,27 @@
     @RawQuery
     suspend fun updateBookmark(query: SupportSQLiteQuery): Int
 
+    /**
+     * Both filters use LIKE, as in getApprovalList, but rows with is_deleted set are removed too.
+     */
     @Query("delete from Approval where view_type like :viewType and type like :type")
     fun removeApprovalList(viewType: String, type: String)
+
+    /**
+     * Replaces every row that removeApprovalList would remove for the same filters with the rows
+     * in list. Both steps run in one transaction: paged lists never load the empty state between
+     * them, and the old rows are kept if the insert fails.
+     *
+     * An empty list only removes the matching rows. The rows in list are not checked against the
+     * filters. With % as a filter, the list must cover every value of that column, because all of
+     * them are removed. When the data arrives in pages, use this for the first page only and
+     * insert the later ones.
+     */
+    @Transaction
+    fun replaceApprovalList(viewType: String, type: String, list: List<Approval>) {
+        removeApprovalList(viewType, type)
+        insert(list)
+    }
 
     @Query("delete from Approval where client_id like :approvalId")
     fun removeApprovalById(approvalId: String)
